The actionPoll table can hold many rows, but the DAO only ever reads the first one. There is no way to see the rest, or to ask what is stored for one particular poll. I want to read every stored row, and the rows of a single poll including those saved without a poll id, in a predictable order, with an empty list when nothing matches. The existing single-row read must keep emitting what it does today. No read should keep hold of a pooled query once it has finished; today that waits for garbage collection.

The write side of this DAO is happy to store any number of responses, each with an id, a pollId and an updated value. The read side is much narrower. Despite its name, getAll calls moveToFirst once, builds a single ActionPollResponse and returns it. Every other row the query selects is ignored, and nothing in the signature tells a caller that this happened.

Take three stored rows: id 1 with poll "a" and updated 1, id 2 with poll "b" and updated 0, and id 3 with poll "a" and updated NULL. If the cursor delivers id 1 first, getAll emits a response holding 1, "a" and true, and the other two never surface. Someone interested in poll "b" gets an answer about poll "a" and has no other read to turn to.

Changing getAll to return a list is the obvious idea, but it is an override returning Maybe<ActionPollResponse>, so its type belongs to a contract other code relies on. Its emission also means something today: one response, or an empty completion when the table has no rows. I leave the signature, the SQL text and the first-row rule alone and put two new reads beside it, getRows and getRowsByPollId, both emitting a list.

The row mapping is the part that must not be duplicated. At present it sits inside getAll's callable: three null checks, then a conversion of the stored integer to a Boolean. Copying it into a list loop would give two places to keep in step with the binding code, which writes true as 1, false as 0 and null as NULL. I move it into a static readRow that takes the cursor and three column positions, and the comment beside the binding now points to it.

The conversion itself has to survive the move exactly. Today a stored 2 in updated gives true, 0 gives false and NULL gives null. In readRow the value is null when the column is NULL, and otherwise the result of comparing the integer with zero, so 2 still gives true, 0 false and NULL null. The conditional expressions pair null with a primitive, which makes their type Integer or Boolean, so nothing is unboxed and a NULL id cannot turn into a NullPointerException.

Column positions are resolved once per query and passed in, instead of being looked up inside readRow. Looking them up per row would repeat the same name search for each row of a long list. It would also mean that an empty table no longer exposes a missing column, whereas getAll resolves its positions before it tests for a first row. The list reads follow the same order.

The second weakness is the lifetime of the query object. getAll acquires it from Room's pool as soon as the method is called, even if nobody subscribes, and gives it back only when the callable's finalize runs. That is a loose arrangement for one read. With a read that carries a poll id as an argument, callers would probably build many of these objects, and each would stay out of the pool until the collector got round to it.

So each subscription acquires its own query inside call and releases it in the finally block. In getAll the cursor variable starts as null and is assigned inside the try, because DBUtil.query can itself throw, and the query must go back to the pool in that case too. The cursor is closed first, since it may still refer to the query, and the release follows. With that in place finalize has no work left, so it goes.

I could keep one query per Maybe and release it after the first run, but that would break a second subscription: the callable would then use an object already returned to the pool and possibly handed to someone else. Acquiring per subscription avoids this. Subscribing twice to the same Maybe simply runs the query twice with two separate acquisitions, and the argument for a poll lookup is bound afresh each time.

Null poll ids need a decision. The reading code already accepts a NULL pollId and turns it into a null string, so such rows are legitimate. With an ordinary equals sign, SQLite never matches NULL, and asking for null would quietly return nothing. The lookup uses IS, which behaves like equality for ordinary text and also matches NULL against NULL. Asking for null therefore returns the rows stored without a poll id, and asking for "a" does not include them.

Both list queries order by id, because a list with no stated order could change between runs for reasons that have nothing to do with the data. With the three rows above, getRows emits ids 1, 2 and 3, getRowsByPollId for "a" emits ids 1 and 3, and for "b" it emits only id 2. I do not add an order to getAll: that could change which row comes first, and its present result has to stay.

Empty results differ on purpose. getAll returns null from its callable when there is no row, and the Maybe completes without a value. The list reads always return a list, so a poll "c" with no rows yields a value that happens to be empty. A subscriber then needs only one path for handling a list. I return a list even for one poll, because I do not want to assume that a poll has at most one row; whether the table has such a constraint would need checking in the schema.

The database class constructs this DAO with new ActionPollDao(this), and the constructor is untouched, so that keeps working. The new reads live on the concrete class. If callers hold the DAO through its repository interface, which is likely, the interface would need matching declarations before they can reach them; that is a separate step and breaks nothing in the meantime. The opening comment of the file also has to name the new reads, since it describes what each method maps.

Tests should use an in-memory database holding the three rows plus one with a null pollId. They should pin the ids and order from getRows, the results for "a", "c" and null, and the three states of updated, with a stored 2 reading as true. For getAll, they should check that one row gives that row and an empty table completes empty. Finally, subscribing twice to one getRowsByPollId result, with an insert for that poll in between, should show the new row the second time, which proves that each subscription runs its own query.

@@ -2,8 +2,9 @@
  * Stores poll-action records in the actionPoll table through Room and hands each operation back as
  * a deferred RxJava Maybe. The constructor builds an insertion adapter that maps a response's id,
  * pollId and updated fields to the three INSERT placeholders. insert runs that adapter inside a
- * transaction, and getAll maps the first row back into a response object. Neither method touches
- * the database until its Maybe is subscribed.
+ * transaction. getAll maps the first row back into a response object, while getRows and
+ * getRowsByPollId map every row they select into a list. No method touches the database until its
+ * Maybe is subscribed.
  */
 package app.dao;
 
@@ -17,6 +18,8 @@
 
 import com.torritra.models.dorteRex.ActionPollResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.DBUtil;
@@ -57,7 +60,7 @@
                     supportSQLiteStatement.bindString(2, actionPollResponse.getPollId());
                 }
                 // The Boolean updated field is stored as an integer: true becomes 1, false becomes
-                // 0, and null stays NULL.
+                // 0, and null stays NULL. readRow reverses this for every read.
                 Integer value;
                 if (actionPollResponse.getUpdated() == null) {
                     value = null;
@@ -77,6 +80,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Maps the row the cursor stands on. Moving and closing the cursor is left to the caller.
+     */
+    private static ActionPollResponse readRow(final Cursor query, final int idColumn, final int pollIdColumn, final int updatedColumn) {
+        final Integer id = query.isNull(idColumn) ? null : query.getInt(idColumn);
+        final String pollId = query.isNull(pollIdColumn) ? null : query.getString(pollIdColumn);
+        // Any non-zero stored value counts as true: 1 or 2 gives true, 0 gives false, and NULL
+        // keeps null.
+        final Boolean updated = query.isNull(updatedColumn) ? null : query.getInt(updatedColumn) != 0;
+        return new ActionPollResponse(id, pollId, updated);
     }
 
     @Override
@@ -102,69 +117,87 @@
         return new MaybeFromCallable<>(callable);
     }
 
+    /**
+     * Emits every stored row in id order, or an empty list when the table is empty.
+     */
+    public Maybe<List<ActionPollResponse>> getRows() {
+        return new MaybeFromCallable<>(new Callable<List<ActionPollResponse>>() {
+            @Override
+            public List<ActionPollResponse> call() {
+                return readRows(RoomSQLiteQuery.acquire("SELECT * FROM `actionPoll` ORDER BY `id`", 0));
+            }
+        });
+    }
+
+    /**
+     * Emits the rows of one poll in id order, or an empty list when it has none. The query uses IS
+     * instead of = so that a null pollId selects the rows stored with a NULL pollId.
+     */
+    public Maybe<List<ActionPollResponse>> getRowsByPollId(final String pollId) {
+        return new MaybeFromCallable<>(new Callable<List<ActionPollResponse>>() {
+            @Override
+            public List<ActionPollResponse> call() {
+                final RoomSQLiteQuery select = RoomSQLiteQuery.acquire("SELECT * FROM `actionPoll` WHERE `pollId` IS ? ORDER BY `id`", 1);
+                if (pollId == null) {
+                    select.bindNull(1);
+                } else {
+                    select.bindString(1, pollId);
+                }
+                return readRows(select);
+            }
+        });
+    }
+
+    /**
+     * Runs the query, maps every row and hands the query back to the pool, even after a throw.
+     */
+    private List<ActionPollResponse> readRows(final RoomSQLiteQuery select) {
+        final List<ActionPollResponse> rows = new ArrayList<>();
+        Cursor query = null;
+        try {
+            query = DBUtil.query(this.database, select, false, null);
+            final int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+            final int pollIdColumn = CursorUtil.getColumnIndexOrThrow(query, "pollId");
+            final int updatedColumn = CursorUtil.getColumnIndexOrThrow(query, "updated");
+            while (query.moveToNext()) {
+                rows.add(readRow(query, idColumn, pollIdColumn, updatedColumn));
+            }
+            return rows;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+            select.release();
+        }
+    }
+
     @Override
     public Maybe<ActionPollResponse> getAll() {
-        // The query is taken from Room's pool when getAll is called. It goes back to the pool only
-        // in the callable's finalize below.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * From actionPoll", 0);
         final Callable<ActionPollResponse> callable = new Callable<ActionPollResponse>() {
             @Override
             public ActionPollResponse call() {
                 ActionPollResponse actionPollResponse = null;
-                // A fixed null that serves as the default for updated when that column is NULL.
-                final Boolean value = null;
-                final Cursor query = DBUtil.query(ActionPollDao.this.database, acquire, false, null);
+                // Each subscription takes its own query from Room's pool and returns it below.
+                final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * From actionPoll", 0);
+                Cursor query = null;
                 try {
+                    query = DBUtil.query(ActionPollDao.this.database, acquire, false, null);
                     final int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
                     final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "pollId");
                     final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "updated");
                     // Only the first row is read. With an empty table the result stays null, and
                     // the Maybe completes empty with no value.
                     if (query.moveToFirst()) {
-                        Integer id;
-                        if (query.isNull(columnIndex)) {
-                            id = null;
-                        } else {
-                            id = query.getInt(columnIndex);
-                        }
-                        String string;
-                        if (query.isNull(columnIndex2)) {
-                            string = null;
-                        } else {
-                            string = query.getString(columnIndex2);
-                        }
-                        Integer value2;
-                        if (query.isNull(columnIndex3)) {
-                            value2 = null;
-                        } else {
-                            value2 = query.getInt(columnIndex3);
-                        }
-                        // Any non-zero stored value counts as true: 1 or 2 gives true, 0 gives
-                        // false, and NULL keeps null.
-                        Boolean value3 = value;
-                        if (value2 != null) {
-                            boolean b;
-                            if (value2 != 0) {
-                                b = true;
-                            } else {
-                                b = false;
-                            }
-                            value3 = b;
-                        }
-                        actionPollResponse = new ActionPollResponse(id, string, value3);
+                        actionPollResponse = readRow(query, columnIndex, columnIndex2, columnIndex3);
                     }
                     return actionPollResponse;
                 } finally {
                     // The cursor is closed even when a column lookup throws for a missing column.
-                    query.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                // Hands the pooled query back when the callable is garbage-collected, so it stays
-                // held across repeated subscriptions.
-                acquire.release();
+                    if (query != null) {
+                        query.close();
+                    }
+                    acquire.release();
+                }
             }
         };
         return new MaybeFromCallable<>(callable);
